When a second finger touches a swipe row and the finger that began the swipe is lifted first, the row jumps. The horizontal distance between the two fingers is treated as movement, so the menu can fly fully open or shut although neither finger moved that far. The same happens before any swipe has begun: lifting the first of two resting fingers can start a drag by itself. The row should follow one finger at a time and, when that finger lifts, carry on smoothly with a remaining one. Single-finger swipes and taps must behave as they do now.

The row reads its position from `ev.x` everywhere: when it records `downX` and `lastX`, when it compares against `touchSlop`, and when it computes the new scroll offset. `ev.x` is the x of the pointer at index 0, and an index is only a place in the current event, not an identity. When the finger at index 0 lifts and another one stays down, the remaining finger moves to index 0. The next `ACTION_MOVE` therefore compares the position of one finger with a `lastX` or `downX` that belongs to another.

Take a menu 400 pixels wide. The first finger has dragged the row to `scrollX` 100 and its `lastX` is 800, while a second finger rests at x 300. The first finger lifts, and the next move reports `ev.x` as 300. The present code computes 100 plus 500, which is 600, and clamps it to 400, so the menu is suddenly fully open. On release 400 is greater than 200, so it also stays open. With the new code `lastX` becomes 300 when the first finger lifts. A move to 295 then gives 105, and a release there closes the menu, because 105 is not above 200.

The start of a drag has the same fault. Suppose the first finger lands at 900, a second at 300, `touchSlop` is 24 and nothing has moved. Once the first finger lifts, a move at 300 gives a difference of 600 from `downX`, so `dragging` becomes true without any swipe. If I also move `downX` to 300 when the finger changes, the difference is 0 and the touch still goes to the row's own click handling.

The cure is to remember the pointer id that the gesture follows, since an id stays with its finger until that finger lifts. I take it from index 0 on `ACTION_DOWN`, where there is only one pointer, and look up its index for each later event. A smaller fix would keep `ev.x` and only reset `lastX` when the pointer at index 0 lifts. That is not enough, because a finger that lands later can reuse a freed id and be placed at index 0, ahead of the finger already being followed. The jump would then come from a finger going down instead of up.

When the followed finger lifts I want to hand over to a remaining one, rather than ignore it. `ACTION_UP` arrives only with the last finger, so ignoring the others would leave the row frozen half open until then. On `ACTION_POINTER_UP` the lifting pointer is still in the event, so there are always at least two pointers, and index 1 or index 0 is a valid successor depending on which one lifts. If the lifting finger is not the followed one, nothing changes.

Both touch methods need the handover. While a child handles the touch, the row watches through `onInterceptTouchEvent`; when no child takes it, or once the row has intercepted, the events reach `onTouchEvent`. If both ever saw the same lift, the second call would find that the followed id is no longer the lifting one and do nothing.

One case remains: a child may forbid interception for a while, so the row can miss the lift of its finger, and the id is then absent from later events. In that case I use `lastX` as the position. Before a drag `lastX` equals `downX`, so the slop is not exceeded, and during a drag the scroll offset does not change. The next `ACTION_DOWN` sets a fresh id.

With one finger the followed pointer is the one at index 0, so the slop check, the clamping and the snapping give the same results as today. This layout is the root of the contact item binding, and nothing in how it is used there has to change. Tests should send two-pointer events: one that lifts the first finger during a drag and expects `scrollX` to stay continuous, one that lifts it before a drag and expects no scrolling, and one where a new finger lands at index 0 during a drag.

@@ -18,6 +18,9 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var lastX = 0f
+
+    // The finger the row follows; downX and lastX belong to it.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
 
     private val menuWidth: Int
@@ -35,21 +38,30 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
                 lastX = ev.x
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
-                dragging = true
-                lastX = ev.x
-                parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> {
+                val x = activeX(ev)
+                if (abs(x - downX) > touchSlop) {
+                    dragging = true
+                    lastX = x
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
             }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
         }
         return dragging
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_MOVE && abs(ev.x - downX) > touchSlop) {
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(ev)
+        }
+        val x = activeX(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && abs(x - downX) > touchSlop) {
             if (!dragging) {
                 isPressed = false
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -63,8 +75,8 @@
         }
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
-                lastX = ev.x
+                scrollTo((scrollX + (lastX - x).toInt()).coerceIn(0, menuWidth), 0)
+                lastX = x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
@@ -75,6 +87,26 @@
     }
 
     /**
+     * The x position of the followed finger, or [lastX] if the event does not contain it.
+     */
+    private fun activeX(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        return if (index < 0) lastX else ev.getX(index)
+    }
+
+    /**
+     * If the followed finger is the one being lifted, goes on with another one from where that
+     * one is now.
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) != activePointerId) return
+        val index = if (ev.actionIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        lastX = downX
+    }
+
+    /**
      * Closes the menu.
      */
     fun resetStatus() = scrollTo(0, 0)
